The send test decides that the message has gone out as soon as the chat list shows one more entry. It then reads the stand-in server's dialog straight away and compares ids. That only holds if the app shows the message after the send has completed and the id has come back. If the app shows the message while the request is still in flight, the test races the network and fails now and then for no real reason. The test should wait until the stand-in has stored the message under the id the app holds, and only then compare both sides.

Today the send part of the test clicks the send button and waits on one condition. The patient's message list must have grown by one, and the list view's last visible position must be its last row. Once that is true, the test reads the newest item, checks the doctor-side row and the cleared input, calls `listed(12)` and asserts three things: the stand-in now holds `stored + 1` entries, the newest entry has the same `id` as `mine.getId()`, and it carries the same text with `nametype` 3.

The weakness is that the wait covers only the app's own state. Nothing in the condition involves the stand-in. A chat screen commonly appends the typed message locally, so it shows at once, and fills in the server-assigned id when the send request returns. The growth of `getmMessages()` therefore probably shows that the message is on screen, not that the server has it. The comment before the server assertions already says the stand-in keeps it "under the id the app now holds". That "now" is an assumption the wait never checks.

Take an example where the app holds N messages and the stand-in lists S before the send. After the click the local list reaches N + 1 and the scroll reaches the bottom, so the wait ends. If the request is still in flight, `listed(12)` returns S entries and `assertEquals(stored + 1, all.length())` fails with S+1 against S. If the request has landed but the response has not been handled, the count matches, but `mine.getId()` is probably still whatever the app gives an unsent message. That is unlikely to match the stand-in's new id, so the id assertion fails. Neither failure says anything about the app being wrong. Both depend only on timing.

The fix is a second wait, placed right after the existing one and before `mine` is read. It ends only when two things are true: the stand-in lists more entries than `stored`, and the newest entry's `id` equals the id of the app's second-to-last list item. That is the same position `mine` is read from later, so the wait and the assertions look at one object. Once the wait passes, the existing assertions run against a settled state and keep their full strength. The exact count, the text, the `nametype` and the id are all still checked afterwards.

I use "more than `stored`" in the condition, not "exactly `stored + 1`". With an exact test, a stray blank message that wrongly reached the server would make the wait time out with a vague "waiting" failure. With the looser test the wait passes, and `assertEquals(stored + 1, all.length())` then fails with a precise count. This also fixes a soft spot in the blanks case. Its immediate `assertEquals(stored, listed(12).length())` cannot catch a refused-but-sent blank that lands late. After the new wait, the final exact count does catch it. I note this in both comments so nobody loosens that final count believing it is redundant.

I considered moving the whole check into the first wait instead of adding a second one. I keep them apart on purpose. The first condition is about what the user sees: the message in the list and the list at the bottom. The new one is about delivery. If either fails, the wait's label then says which side got stuck.

Comparing ids needs care, because I cannot rely on the exact type `getId()` returns. The present `assertEquals(mine.getId(), last.getInt("id"))` compiles whether it is an int or a long. A plain `==` in a condition would too. A small helper compares the two as strings through `String.valueOf`. That works for either type and gives the same verdict as the existing assertion. A second helper returns the newest listed entry, or null while the dialog is empty, which keeps the polled condition short.

The new condition calls `listed` once or twice per poll, and each call logs in again and opens two `HttpURLConnection`s. Until now `listed` ran three times per test, so leaving those connections open did not matter. Polled until the send returns, they build up and can tie up the stand-in's sockets while the test is trying to observe it. So `listed` disconnects the login connection in a `finally` once the cookie is read, and disconnects the list connection after its body is read. It still returns the same array as today.

The polled condition now does I/O, so its `call()` declares `throws Exception`, which `Callable` allows. `waitFor` already takes `Callable<Boolean>`, so it must already cope with a `call()` that can throw. The listed data and the `getItemAtPosition` lookup are the same calls the test already makes elsewhere, so nothing new is asked of the app.

Edge cases: if the app never assigns the server's id to the local message, the new wait times out instead of the id assertion failing. That is still a failure with the same meaning. If the dialog was empty before the send, the count check makes the condition false until a message is stored, before `newest` is called, rather than throwing. The blanks check, the keyboard and scrolling checks, and the return to panning at the end are unchanged.

What the test should pin down after this: the typed text is stored exactly once, under the id the app holds, as the newest doctor message (`nametype` 3). Nothing from the refused blank send reaches the stand-in, even late. None of it depends on how quickly the send request returns.

@@ -61,6 +61,7 @@
 			}
 		});
 		assertEquals(before, chat.getPatient().getmMessages().size());
+		// a blank that went out anyway may land late; the exact count after the real send below catches that as well
 		assertEquals(stored, listed(12).length());
 
 		// a text: sent, shown last on the doctor's side, the input cleared
@@ -72,6 +73,15 @@
 				return chat.getPatient().getmMessages().size() == before + 1 && lv.getLastVisiblePosition() == lv.getCount() - 1;
 			}
 		});
+		// the list may show the message while the send is still on its way: wait until the stand-in keeps it and the app holds its id
+		waitFor("sent message stored under the app's id", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (listed(12).length() <= stored)
+					return false;
+				JSONObject newest = newest(12);
+				return newest != null && sameId((Question) lv.getItemAtPosition(lv.getCount() - 2), newest);
+			}
+		});
 		Question mine = (Question) lv.getItemAtPosition(lv.getCount() - 2);
 		assertEquals("明天上午来门诊复查一下心电图。", mine.getMessage());
 		View row = lv.getChildAt(lv.getCount() - 2 - lv.getFirstVisiblePosition());
@@ -79,7 +89,8 @@
 		assertEquals(mine.getMessage(), ((TextView) row.findViewById(R.id.item_message_response_content_me_tv)).getText().toString());
 		assertEquals("", input.getText().toString());
 		assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.fragment_question_send_iv).getVisibility());
-		// the stand-in keeps it under the id the app now holds, and lists it as the newest message
+		// the stand-in keeps it under the id the app now holds, and lists it as the newest message;
+		// exactly one more than before, so the refused blanks never reached it
 		JSONArray all = listed(12);
 		assertEquals(stored + 1, all.length());
 		JSONObject last = all.getJSONObject(all.length() - 1);
@@ -100,12 +111,30 @@
 	/** The patient's dialog as the stand-in lists it to another client of doc01. */
 	private JSONArray listed(int uid) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/data/expert/login.action?account=doc01&password=123456").openConnection();
-		c.getInputStream().close();
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie;
+		try {
+			c.getInputStream().close();
+			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		} finally {
+			c.disconnect(); // polled while a send is on its way: leave no connection behind
+		}
 		c = (HttpURLConnection) new URL(server.baseUrl() + "/data/dialog/listdialog.action?uid=" + uid + "&pagesize=1000").openConnection();
 		c.setRequestProperty("Cookie", cookie);
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+		} finally {
+			c.disconnect();
 		}
 	}
+
+	/** The newest message of the patient's dialog as the stand-in lists it, or null while the dialog is empty. */
+	private JSONObject newest(int uid) throws Exception {
+		JSONArray all = listed(uid);
+		return all.length() == 0 ? null : all.getJSONObject(all.length() - 1);
+	}
+
+	/** Whether the app holds the message under the id the stand-in keeps it as. */
+	private static boolean sameId(Question q, JSONObject o) throws Exception {
+		return String.valueOf(q.getId()).equals(String.valueOf(o.getInt("id")));
+	}
 }
